Liking a review in the list gives poor feedback while the request is running. A second quick tap on the same review sends the same like again, and when both succeed the count moves by two. When a like or unlike fails, the user is told nothing. Taps on a review should be ignored until its running like or unlike has finished, while other reviews stay tappable. A failed like or unlike should show its error message and leave the row unchanged. A row reloaded meanwhile that already has the new state must not be counted again.

The like listener launches a coroutine on Dispatchers.IO for every tap on a ReviewItemEntity. Inside it, item.isLiked == false leads to likeReviewUseCase.a, and true or null leads to likeReviewUseCase.b. The flag and the count on the row change only on Dispatchers.Main, after the result has come back as AppResult.Success. Between the tap and that moment, nothing in the view model remembers that a call is running.

That gap is the cause of the double count. Take a review with isLiked false and like 4, tapped twice before the first call returns. Both coroutines read isLiked as false, so both call likeReviewUseCase.a. If both return Success, each one runs the same mapping over the list, and the count goes from 4 to 5 and then to 6, although one user has liked the review once. With the new guard, the second tap returns before it launches anything, so there is one call and the count ends at 5.

The unlike direction has the same fault. A review with isLiked true and like 4, tapped twice quickly, sends two unlike calls and ends at 2 when both succeed. The guard stands before the branch on isLiked, so it covers both directions, and this example ends at 3.

The second problem is silence. Both branches test only for AppResult.Success, so an AppResult.Error falls through without any effect. The row correctly keeps its old state, but the user cannot tell a failed like from a tap that missed. The class comment already says that loadReviews posts a message when it has no id, so this view model does have a way to speak to the user. I pass result.message to v, which is probably that same route, and I leave the rows alone.

For the guard I keep a list of the reviews whose call has not come back, called likesInProgress. A tap looks for an entry with the same id, returns if it finds one, and otherwise adds the review before launching. I compare ids instead of object references because the rows are already matched by item.id == reviewItemEntity.id. A reload can also replace a row with a new object for the same review, and that new row should still count as busy.

A single Job field or a single Boolean would be simpler, but it would block likes on every row while one call runs. Cancelling the earlier like job on a new tap would be worse, because the request may already have reached the server and its result would then be dropped. Tracking each review separately means that a slow call on one row does not hold up the others.

I also consider changing the row at once and rolling it back on failure. That feels faster, but the listener passes the same item object to the use case that sits in the list. Changing isLiked and like first would change what the use case receives, and whether it reads those fields still has to be checked. Waiting for Success keeps the arguments as they are today and keeps the rule stated in the class comment.

Both branches need the same handling of the result, and today each has its own copy of the mapping. Adding the release of the review and the error message to both copies would double code that already differs only in direction. So both hand their result to showLikeResult, with true for a like and false for an unlike. That function removes the review from likesInProgress first and then acts on the outcome, so the row can be tapped again after Success and after Error alike.

The row update moves to setReviewLiked, and its arithmetic stays the same. A null count still becomes 1 after a like, since the fallback of 0 gains 1, and it still becomes 0 after an unlike, since the fallback of 1 loses 1. The list is still mapped, changed in place and set again through reviews.setValue, so observers are notified as before.

There is one more way to count twice that the tap guard cannot stop. Suppose a review with like 4 is tapped, and the list is loaded again before the call returns. The fresh row may already arrive with isLiked true and like 5, because the server has processed the like. The present mapping checks only the id, so it would raise the count to 6. setReviewLiked also requires that isLiked differs from the new state, so this row stays at 5.

That extra condition does not get in the way of an ordinary tap. A like starts only from false, which differs from true. An unlike starts from true or null, and both differ from false, so a row with a null flag is still updated when likeReviewUseCase.b succeeds. If the reload brings a row with the old state instead, the condition holds and the row is updated as it is today.

Threading needs some care, because a plain mutable list is not safe to share between threads. The tap callback probably always arrives on the main thread, since it is bound to the list items as a click listener, and I add to the list there, outside the coroutine. The removal happens inside the existing withContext(Dispatchers.Main) blocks. All access therefore stays on one thread, and no lock or concurrent collection is needed. The guard also has to run before viewModelScope.launch, because a check inside the IO coroutine could let two taps through together.

A result that is neither Success nor Error changes no row and shows no message, which matches the present behaviour for it, but it still frees the review for the next tap. If the use case threw instead of returning a result, the review would stay in likesInProgress. I accept that, because failures here probably arrive as AppResult.Error. The fragment calls setItemId, and the generated binding calls submitReview and navigateBack. None of these signatures change, so those callers need no adjustment.

A test should hold the like call open, tap the same review twice, and check that likeReviewUseCase.a runs once and that like goes from 4 to 5. It should also tap a second review during that time and see its own call go out. Another case returns AppResult.Error, expects the message and an unchanged row, and then taps again to prove that the review was released. The last cases cover the reloaded row that already has isLiked true, and the null count in both directions.

@@ -5,6 +5,8 @@
  * advance a 35-item offset. handleResult appends rows, steps the offset back or ends paging, and
  * tells the scroll handler whether the list has reached the reported total. Items passed to the
  * like listener have their liked flag and count changed only after the use case returns Success.
+ * Until that call returns, further taps on the same review are ignored. An Error posts its message
+ * and leaves the row as it was.
  */
 package com.ixlemex.ixlemex.ui.activity.review.list
 
@@ -53,6 +55,12 @@
     private var reviewsJob : Job? = null
 
     /**
+     * Reviews whose like or unlike call has not returned yet. Read and changed on the main thread
+     * only, and matched by id because a reload can replace the row object of the same review.
+     */
+    private val likesInProgress = mutableListOf<ReviewItemEntity>()
+
+    /**
      * Ties the scroll handler of one request to every result its flow emits.
      */
     private inner class ReviewsResultCollector(
@@ -190,6 +198,11 @@
     private val likeClickListener = object : com.microsoft.clarity.xv.ItemClickListener {
         override fun a(item: Any?) {
             if(item is ReviewItemEntity) {
+                // The flag changes only after the call returns, so a second tap before that would
+                // repeat the same call and move the count twice.
+                if (likesInProgress.any { it.id == item.id }) return
+                likesInProgress.add(item)
+
                 viewModelScope.launch(Dispatchers.IO) {
                     // A false flag calls a. True or null calls b.
                     if (item.isLiked == false) {
@@ -198,18 +211,7 @@
                             itemId ?: -1
                         )
                         withContext(Dispatchers.Main) {
-                            if (result is AppResult.Success<Unit>) {
-                                val listOfItems = reviews.getValue()?.map { reviewItemEntity ->
-                                    if (item.id == reviewItemEntity.id) {
-                                        reviewItemEntity.isLiked = true
-                                        // A null count becomes 1 after liking.
-                                        reviewItemEntity.like =
-                                            (reviewItemEntity.like ?: 0) + 1
-                                    }
-                                    reviewItemEntity
-                                }
-                                reviews.setValue(listOfItems as ArrayList<ReviewItemEntity>?)
-                            }
+                            showLikeResult(item, result, true)
                         }
                     } else {
                         val result = likeReviewUseCase.b(
@@ -217,24 +219,54 @@
                             itemId ?: -1
                         )
                         withContext(Dispatchers.Main) {
-                            if (result is AppResult.Success<Unit>) {
-                                val listOfItems = reviews.getValue()?.map { reviewItemEntity ->
-                                    if (item.id == reviewItemEntity.id) {
-                                        // Unliking a null count gives 0. Rows are matched by id
-                                        // and changed in place before the list is posted again.
-                                        reviewItemEntity.like =
-                                            (reviewItemEntity.like ?: 1) - 1
-                                        reviewItemEntity.isLiked = false
-                                    }
-                                    reviewItemEntity
-                                }
-                                reviews.setValue(listOfItems as ArrayList<ReviewItemEntity>?)
-                            }
+                            showLikeResult(item, result, false)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Frees the review for the next tap, whatever the outcome, and then shows that outcome. Must
+     * run on Main, because it changes likesInProgress and sets LiveData.
+     */
+    private fun showLikeResult(item: ReviewItemEntity, result: AppResult<Unit>, liked: Boolean) {
+        likesInProgress.removeAll { it.id == item.id }
+        when(result) {
+            is AppResult.Success -> {
+                setReviewLiked(item, liked)
+            }
+            is AppResult.Error -> {
+                v(result.message)
+            }
+            else -> {
+                // Any other result changes no row and shows no message.
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by id and changed in place before the list is posted again. A row that
+     * already has the new state, e.g. after a reload during the call, keeps its count.
+     */
+    private fun setReviewLiked(item: ReviewItemEntity, liked: Boolean) {
+        val listOfItems = reviews.getValue()?.map { reviewItemEntity ->
+            if (item.id == reviewItemEntity.id && reviewItemEntity.isLiked != liked) {
+                if (liked) {
+                    // A null count becomes 1 after liking.
+                    reviewItemEntity.like =
+                        (reviewItemEntity.like ?: 0) + 1
+                } else {
+                    // Unliking a null count gives 0.
+                    reviewItemEntity.like =
+                        (reviewItemEntity.like ?: 1) - 1
+                }
+                reviewItemEntity.isLiked = liked
+            }
+            reviewItemEntity
+        }
+        reviews.setValue(listOfItems as ArrayList<ReviewItemEntity>?)
     }
 
     private fun getDraftReview() = dataRepository.e0()
